Monthly sales rows are bound on every scroll, and each bind does more work than the row's style needs. Every row looks up the views of both the main layout and the proportion layout, even though an adapter only ever shows one of them. It also fetches the same month entry from the list again for every field, up to eight times per row in the proportion style. Scrolling a long month list should do only the work the visible style needs. What each row shows must stay exactly as it is today.

In getView, the first thing after inflating is nine ViewFinder.findViewCached calls. They cover the three text views of the main layout, the two layouts themselves, the three text views of the proportion layout and the dot2 view. Only then does the code branch on total. The style is fixed per adapter instance, because total is only set through the constructor. So on every bind, three or four of those lookups are for views in a layout that is then set to GONE and never touched. findViewCached is probably a tag- or map-backed cache. That makes each call cheap, but not free, and getView runs for every row that scrolls into view.

The second cost is items.get(position). The proportion branch calls it for the month check, the month text, both null checks on the all-order fields, both values in the total text, the completed-price check and the percentage, which makes eight calls per bind. The main branch calls it three times. Each call returns the same BEnterpriseBean.Monthly. On a plain ArrayList each call is cheap. On any other List implementation the caller might pass in, the cost multiplies.

I fetch the entry once, right before the two layout lookups, and keep it in a local item. I keep only layoutMain and layoutCount at the top, since both branches toggle their visibility. The three proportion text views are looked up inside the total != null branch. The three main text views are looked up inside the else branch, before the try. The dot2 lookup moves inside the colors != null check and its result is used directly for setBackgroundColor. When no colour array is given, that lookup disappears entirely. All the field reads then go through item instead of items.get(position).

I considered a classic ViewHolder stored in the view's tag. It would duplicate what ViewFinder already does, and it might clash with whatever ViewFinder keeps in the tag. I also considered precomputing the formatted strings per item. That would need the adapter to know when the list changes, and the list is the caller's object. Narrowing the lookups to the branch in use and reading the entry once changes none of those contracts.

Behaviour has to stay identical. The percentage expression keeps its exact form: Float.valueOf of the completed price, divided by total, times 100, rounded and cast to float. I deliberately do not fold 100/total into a precomputed factor, because that reorders float operations and could move a value across a .5 rounding boundary. colors[position] is still indexed the same way, so a short array still throws as the field comment says. In the main branch, the three setText calls stay inside the try in the same order, so a non-integer month is still swallowed after the amount and count are set. That keeps the comment above the try true. Moving items.get(position) ahead of the try only matters for an out-of-range position, and getView is only called for positions below getCount. A null element still fails on the first getter, inside the try in the main style and outside it in the proportion style, as before.

Lazy lookup is safe for recycled rows. This adapter always takes the same branch, so a recycled convertView always has the views it needs looked up. If ViewFinder caches on first use, the cache simply fills on that first bind.

Take a month "03", all-order price "120.5", count "4", completed price "37.4" and total 100f. Today the row shows "3月", "120.5元  / 4笔" and "37.0%", after nine lookups and eight list reads. With the new lines the texts are the same, but the bind takes six lookups and one list read, or five lookups when colors is null. In the main style the same entry shows "3月", "120.5元 " and "4笔", with five lookups instead of nine and one list read instead of three.

A test should bind the same entries in both styles, and with a recycled convertView. It should assert the exact texts above, the dot colour when colors is given, and that a month like "x" still leaves the amount and count set in the main style while the proportion style throws.

@@ -70,46 +70,47 @@
         if(view == null){
             view = View.inflate(context, R.layout.fragment_bmain_channel_item,null);
         }
-        TextView nameText = (TextView) ViewFinder.findViewCached(view, R.id.name_text);//月份
-        TextView totalText = (TextView) ViewFinder.findViewCached(view, R.id.total_text);//金额
-        TextView amountText = (TextView) ViewFinder.findViewCached(view, R.id.amount_text);//数量
+        // The entry is read once per bind; each style only looks up the views it fills.
+        BEnterpriseBean.Monthly item = items.get(position);
         RelativeLayout layoutMain = (RelativeLayout) ViewFinder.findViewCached(view, R.id.layout_main);
         LinearLayout layoutCount = (LinearLayout) ViewFinder.findViewCached(view, R.id.layout_count);
-        TextView name_text_count = (TextView) ViewFinder.findViewCached(view, R.id.name_text_count);
-        TextView total_text_count = (TextView) ViewFinder.findViewCached(view, R.id.total_text_count);
-        TextView proportion_count = (TextView) ViewFinder.findViewCached(view,R.id.proportion_count);
-        View dot2 = ViewFinder.findViewCached(view, R.id.dot2);
         if(total != null){
             layoutMain.setVisibility(View.GONE);
             layoutCount.setVisibility(View.VISIBLE);
+            TextView name_text_count = (TextView) ViewFinder.findViewCached(view, R.id.name_text_count);
+            TextView total_text_count = (TextView) ViewFinder.findViewCached(view, R.id.total_text_count);
+            TextView proportion_count = (TextView) ViewFinder.findViewCached(view,R.id.proportion_count);
             if(colors!=null){
-                dot2.setBackgroundColor(colors[position]);
+                ViewFinder.findViewCached(view, R.id.dot2).setBackgroundColor(colors[position]);
 			}
-            if (items.get(position).getMonth() != null) {
+            if (item.getMonth() != null) {
                 // Integer.valueOf drops leading zeros, so a month of "03" is shown as "3月"; a
                 // non-numeric month throws here.
-                name_text_count.setText(Integer.valueOf(items.get(position).getMonth())+"月");
+                name_text_count.setText(Integer.valueOf(item.getMonth())+"月");
             }
-            if (items.get(position).getAll_order_price()!=null&&items.get(position).getAll_order_cnt()!=null) {
-                total_text_count.setText(items.get(position).getAll_order_price()+"元  / "+items.get(position).getAll_order_cnt()+"笔");
+            if (item.getAll_order_price()!=null&&item.getAll_order_cnt()!=null) {
+                total_text_count.setText(item.getAll_order_price()+"元  / "+item.getAll_order_cnt()+"笔");
             }
-            if (items.get(position).getComplete_order_price() != null) {
+            if (item.getComplete_order_price() != null) {
                 // Example: a completed price of "37.4" with a total of 100f gives 37.4/100*100 =
                 // 37.4; Math.round makes 37, and the float cast prints it as "37.0%". The
                 // percentage uses the completed price, while the line above shows the all-order
                 // price.
-                proportion_count.setText((float) Math.round(Float.valueOf(items.get(position).getComplete_order_price())/total*100)+"%");
+                proportion_count.setText((float) Math.round(Float.valueOf(item.getComplete_order_price())/total*100)+"%");
             }
         }else{
             layoutMain.setVisibility(View.VISIBLE);
             layoutCount.setVisibility(View.GONE);
+            TextView nameText = (TextView) ViewFinder.findViewCached(view, R.id.name_text);//月份
+            TextView totalText = (TextView) ViewFinder.findViewCached(view, R.id.total_text);//金额
+            TextView amountText = (TextView) ViewFinder.findViewCached(view, R.id.amount_text);//数量
             // Any exception in this block is swallowed, for example a month that is not an
             // integer. Because the month is set last, the amount and count are still updated,
             // while the month keeps the recycled row's text.
             try {
-                totalText.setText(items.get(position).getAll_order_price()+"元 ");
-                amountText.setText(items.get(position).getAll_order_cnt()+"笔");
-                nameText.setText(Integer.valueOf(items.get(position).getMonth()) + "月");
+                totalText.setText(item.getAll_order_price()+"元 ");
+                amountText.setText(item.getAll_order_cnt()+"笔");
+                nameText.setText(Integer.valueOf(item.getMonth()) + "月");
             } catch (Exception e) {
 
             }
